When the privacy settings screen is opened without its config, or from a host that cannot receive item taps, it crashes with a generic null pointer or cast error. It should still fail, but with a message telling the integrator which requirement was missed.

The screen has two preconditions, and neither is reported in its own terms. In onAttach the activity is cast straight to PrivacyItemListener, so a wrong host gives the runtime's bare cast message, which never says that this is a requirement on the host. In onCreateView, getArguments() is dereferenced at once, and the result of getParcelable goes into privacyConfig unchecked. The comment there admits that setupViews and buildSettingItems read it without a null check, so a missing entry only surfaces later as a NullPointerException away from its cause.

I want to check each precondition where the value is obtained. Falling back to a default config or returning an empty view would hide an integration mistake on a privacy screen, so failing is still right. For the host I keep ClassCastException, so the exception type for a wrong host stays the same and only the text improves. For the config I use IllegalStateException, because the fragment was set up incompletely; anything that relies on the NullPointerException would notice that, though I doubt such code exists. The main activity creates this fragment with its no-argument constructor, so nothing at construction enforces the config.

Take a fragment with no arguments: today getArguments() returns null and the getParcelable call throws a NullPointerException; afterwards it throws IllegalStateException saying that the arguments with privacyconfigdata were not set. With an empty Bundle, privacyConfig becomes null today and setupViews() is still called; afterwards the method stops before that call and says the privacyconfigdata argument is missing or null. With a valid config the same object is assigned and setupViews() runs as before.

One edge is a null activity in onAttach. The cast lets null through today, whereas the instanceof check rejects it with the same ClassCastException. That seems right, since a null listener could not receive taps anyway. Tests should pin down the exception type and message for a host without the listener, for absent arguments and for a Bundle lacking the key, plus one normal start with both preconditions met.

@@ -47,8 +47,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement PrivacyItemListener, or this cast throws
-        // ClassCastException.
+        // The host activity must implement PrivacyItemListener, since it receives the item taps.
+        if (!(getActivity() instanceof PrivacyItemListener)) {
+            throw new ClassCastException("The privacy settings host must implement "
+                    + "PrivacyItemListener, but it is " + getActivity());
+        }
         listener = (PrivacyItemListener) getActivity();
     }
 
@@ -61,9 +64,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.gdpr_privacy_setting_fragment, container, false);
-        // The config must be present, since setupViews and buildSettingItems read it without a
-        // null check.
-        privacyConfig = getArguments().getParcelable("privacyconfigdata");
+        // The config must be present, since setupViews and buildSettingItems rely on it.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("The privacy settings arguments with "
+                    + "privacyconfigdata were not set");
+        }
+        privacyConfig = arguments.getParcelable("privacyconfigdata");
+        if (privacyConfig == null) {
+            throw new IllegalStateException("The privacyconfigdata argument is missing or null");
+        }
         setupViews();
         setHasOptionsMenu(true);
 
